When the number breakdown for calls is grouped by operator, nothing is actually grouped. Every number still gets its own slice, so the legend repeats the same operator once per number and the slice sizes say nothing about the operator's share. The limit also counts numbers rather than operators, so numbers from larger operators can push smaller operators off the chart. Grouping by operator should produce one slice per operator with its combined count, and the limit should apply to those groups. Tapping an operator should show that operator's numbers. Back should return to the operator view.

Today `loadCallData` runs one query and walks the cursor row by row, adding one label and one entry per row. The grouping spinner only decides which text goes into the label. At position 0 the label is the display name, falling back to the number. At position 1 it is the operator, falling back to the platform's unknown-name string. The entry always carries the row's `number_of_times` and the raw number as data. So "group by operator" is a relabelling, not a grouping. Three numbers on the same operator become three slices with identical legend text. Since `COLORFUL_COLORS` cycles, they are not even visually tied together.

The limit handling makes this worse. While the limit box is checked, the query is ordered by `number_of_times` descending and capped by `getLimit()`, so the cap is applied to numbers before any operator is considered. Take missed calls with rows A (operator X, 5), C (Y, 4), B (X, 3) and D (no operator, 1), and a limit of 2. The current code gets A and C back and draws slices "X" 5 and "Y" 4. Operator X's real total of 8 is never shown. With the box unchecked it draws four slices labelled X, X, Y and the unknown name.

I want the operator view to sum `number_of_times` per operator and draw one slice per operator. With the same rows it should show X 8, Y 4 and unknown 1. With the limit at 2 it should show X 8 and Y 4. For the cap to mean "top operators", the query must not cap the rows itself in this view. It still gets the descending order while the box is checked, and the cap is applied to the summed groups afterwards. I sort the groups by total, largest first, in both cases. A grouped view in arbitrary order is not useful, and without sorting the cap would have nothing sensible to cut by. The sort is a stable `Collections.sort`, so equal totals keep the order in which the operators first appeared.

Rows with a null or empty operator need one shared key, or the null rows and the empty rows would form two separate groups. I use the empty string as that key. The label is produced from the key and falls back to `android.R.string.unknownName`, exactly as the old label did. The new helpers for this are small: one normalises the operator to a key, and one turns a key into a label.

That raises the question of what a tap on an operator slice does. Today every tap in the five per-number modes opens `PhoneOptionsDialog` with `e.getData().toString()`, which has always been a number. An operator slice has no single number. Handing the dialog an operator name would be wrong. The obvious alternative, adding a new level to `LogType`, would mean changing an enum that lives elsewhere and is shared with `DeviceLookupRunnable`. Its per-level switches also appear in several places here. The direction stays the same when narrowing to one operator, so I keep `mode` as it is and add a separate `operatorFilter` field. When it is non-null, `loadCallData` lists only the rows whose operator key matches it. Those slices carry the number as data again, so a second tap opens the phone dialog as before.

The tap handler needs to know whether the chart on screen shows operators or numbers. Asking the spinner is not reliable. The user can move the spinner without pressing Apply, and then the spinner no longer describes the chart. So I record it at build time in `showingOperatorGroups`. `buildChartData` resets it to false for every level, and only the operator branch of `loadCallData` sets it to true after the groups are added. If the query throws, it stays false, the chart is empty and no tap can happen. `onValueSelected` checks this flag first in the per-number cases. If it is set, the tap stores the slice's key as the filter and calls `refreshChart` without going through `setMode`. SMS levels never set the flag, so SMS taps behave exactly as before.

In the filtered view the limit again has to count the operator's own numbers, not all numbers. So the query runs uncapped there too. I apply the cap while walking the matching rows, and the descending order from the query means the top numbers survive. I merge the plain contact view and the filtered view into one row-walking helper. It takes an optional operator key and an optional cap. The contact view passes neither, because its query already applied the cap exactly as today. The labels in both cases are the display name with the number as fallback. An operator label would be redundant once a single operator is chosen, so the centre text gets " - " plus the operator label instead. Because the buffer also becomes the data set label, the legend title shows it too.

For the cap I treat a negative limit as no cap. `getLimit` can return a negative value, as its own comment notes for "-3". Today that value goes straight into the query, where SQLite probably reads a negative LIMIT as unlimited. Capping to zero slices would be the surprising choice. A null limit, from an unchecked box or blank text, also means no cap, the same as the query's null argument.

Navigation has to know about the filter. `goBack` first checks `operatorFilter`. If it is set, back clears it and redraws the same direction's operator groups. Only without a filter does it move up a level as before. The back item's visibility needs no change, because a filter can only exist in a per-number mode, where `onCreateOptionsMenu` already shows the item. `setMode` clears the filter before `refreshChart`. Any change of level, down from CALL or up to CALL, then starts unfiltered.

Apply also needs a rule. Pressing Apply while viewing one operator's numbers with a new limit should keep the filter, so the limit can be tuned inside that operator. But if the user has switched the spinner back to contact, the filter no longer fits the chosen grouping. So `onClick` drops the filter unless the spinner is at position 1 before it refreshes. The spinner order comment in `setupSpinner` stays true, since position 1 is still operator and `loadCallData` still tests the position.

Several comments become false and need mending. The file header says each direction shows one slice per number. The comment at the top of `onValueSelected` says number slices open the options dialog. The comment before the dialog says a slice may show an operator name. The `goBack` javadoc lists only the level moves. The big comment inside the old loop about keeping the number as data "in both grouping modes" also goes, because operator slices now carry the operator key.

A few things stay as they were. The `getLimit` call happens once per build as before, just hoisted into a local. The analytics event text in the catch block and the cursor closing in `finally` are unchanged. The contact view's query arguments are the same three values as before. The SMS loaders, the summaries and the device view are untouched.

A test should pin down several things with a cursor like the example above. Operator grouping with the box unchecked gives labels X, Y and the unknown name with values 8, 4 and 1, and entry data "X", "Y" and "". With the box checked and limit 2, only X and Y remain. A tap on X shows A and B with the numbers as data, and the centre text ends with " - X". Back from there returns to three operator slices, and a second back goes to CALL. Contact grouping still produces one slice per row with the number as data.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart of call and SMS counts read from LocatorDatabase and lets the user drill down
  * through it: the device total splits into calls and SMS, each of those splits by direction, and
- * each direction shows one slice per number. The mode field holds the current level. setMode
+ * each direction shows one slice per number. Call directions grouped by operator show one slice
+ * per operator instead, and tapping one narrows the chart to that operator's numbers. The mode
+ * field holds the current level. setMode
  * stores it, refreshes the options menu, shows or hides the bottom panel and rebuilds the chart
  * through refreshChart and buildChartData, which hands fresh label and entry lists to exactly one
  * loader. Chart taps call setMode to go down a level, the back menu item calls goBack to go up,
@@ -45,6 +47,11 @@
 import com.github.mikephil.charting.utils.Highlight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is its own listener for the Apply button and for chart slice taps, so both paths
@@ -65,6 +72,18 @@
 	 * back navigation and menu visibility all read it.
 	 */
 	private LogType mode;
+
+	/**
+	 * Operator key chosen by tapping an operator slice, or null when no operator is chosen. The
+	 * empty string stands for rows without an operator. setMode and goBack clear it.
+	 */
+	private String operatorFilter;
+
+	/**
+	 * True while the chart shows one slice per operator, so that taps narrow to an operator
+	 * instead of opening the number dialog. buildChartData resets it on every rebuild.
+	 */
+	private boolean showingOperatorGroups;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +169,11 @@
 					new PreferenceStore(getActivity()).putInt("PREF_DATA_LIMIT", limit);
 				}
 
+				// An operator filter only belongs to the operator grouping, so switching the
+				// spinner back to contact and applying drops it.
+				if (groupSpinner.getSelectedItemPosition() != 1) {
+					operatorFilter = null;
+				}
 				refreshChart();
 
 				break;
@@ -158,7 +182,8 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		// summary slices drill down, number slices open the options for that number
+		// summary slices drill down, operator slices narrow to that operator's numbers, number
+		// slices open the options for that number
 		switch (mode) {
 			case DEVICE:
 				// The x-index follows the label order in loadDeviceData, so slice 0 is calls and
@@ -203,9 +228,16 @@
 			case CALL_OUTGOING:
 			case SMS_INCOMING:
 			case SMS_OUTGOING:
+				if (showingOperatorGroups) {
+					// An operator slice carries the operator key set by addOperatorGroups, not a
+					// number, so it narrows the chart to that operator's numbers instead.
+					operatorFilter = e.getData().toString();
+					refreshChart();
+					break;
+				}
 				// The entry data is the raw number set by loadCallData or loadSmsData, not the
-				// label. The dialog therefore gets a number even when the slice shows a contact or
-				// operator name.
+				// label. The dialog therefore gets a number even when the slice shows a contact
+				// name.
 				PhoneOptionsDialog phoneOptionsDialog = new PhoneOptionsDialog(e.getData().toString());
 				phoneOptionsDialog.show(getActivity());
 				break;
@@ -248,10 +280,16 @@
 	}
 
 	/**
-	 * Moves up one level: any single call direction goes to CALL, any single SMS direction goes to
-	 * SMS, and CALL or SMS goes to DEVICE.
+	 * Leaves a chosen operator first, returning to the operator groups of the same direction.
+	 * Otherwise moves up one level: any single call direction goes to CALL, any single SMS
+	 * direction goes to SMS, and CALL or SMS goes to DEVICE.
 	 */
 	private void goBack() {
+		if (operatorFilter != null) {
+			operatorFilter = null;
+			refreshChart();
+			return;
+		}
 		switch (mode) {
 			case CALL_MISSED:
 			case CALL_INCOMING:
@@ -304,6 +342,8 @@
 				|| mode == LogType.CALL_OUTGOING
 				|| mode == LogType.SMS_INCOMING
 				|| mode == LogType.SMS_OUTGOING) ? View.VISIBLE : View.GONE);
+		// A new level always starts without a chosen operator.
+		operatorFilter = null;
 		// This runs after mode is assigned because buildChartData switches on it.
 		refreshChart();
 	}
@@ -319,6 +359,8 @@
 		ArrayList<Entry> entries = new ArrayList<>();
 
 		StringBuffer stringBuffer = new StringBuffer();
+		// Only the operator branch of loadCallData sets this again.
+		showingOperatorGroups = false;
 		// The type codes are fixed per branch. Calls use the CallLog.Calls types, and SMS uses 1
 		// incoming, 2 outgoing.
 		switch (mode) {
@@ -447,43 +489,30 @@
 		stringBuffer.append((type == CallLog.Calls.INCOMING_TYPE) ?
 				getString(R.string.incoming) : (type == CallLog.Calls.MISSED_TYPE) ?
 				getString(R.string.missed) : getString(R.string.outgoing));
+		if (operatorFilter != null) {
+			// The centre text names the operator whose numbers are shown.
+			stringBuffer.append(" - ").append(getOperatorLabel(operatorFilter));
+		}
+		boolean limited = limitCheckBox.isChecked();
+		Integer limit = limited ? getLimit() : null;
+		// group by contact name or by operator; a chosen operator always lists its numbers
+		boolean byOperator = operatorFilter == null && groupSpinner.getSelectedItemPosition() == 1;
 		LocatorDatabase ld = LocatorDatabase.getInstance(getActivity());
 		Cursor cursor = null;
 		try {
-			// Uses the same ordering and limit handling as loadSmsData: the arguments are applied
-			// only while the limit box is checked.
+			// Uses the same ordering as loadSmsData while the limit box is checked. Only the
+			// plain contact view lets the query apply the cap. Operator groups and a chosen
+			// operator's numbers need every row and are capped after combining or filtering.
 			cursor = ld.queryCallLogs(type
-					, limitCheckBox.isChecked() ? "number_of_times" : null
-					, limitCheckBox.isChecked() ? "desc" : null
-					, limitCheckBox.isChecked() ? getLimit() : null);
-
-			if (null != cursor && 0 != cursor.getCount() && cursor.moveToFirst()) {
-				int i = 0;
-				do {
-					int number_of_times = cursor.getInt(cursor.getColumnIndex("number_of_times"));
-					String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
-					String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-					String operator = cursor.getString(cursor.getColumnIndex("operator"));
-					// group by contact name or by operator
-					if (groupSpinner.getSelectedItemPosition() == 0) {
-						if (displayName == null || displayName.isEmpty()) {
-							displayName = phoneNumber;
-						}
-					} else {
-						if (operator == null || operator.isEmpty()) {
-							// An empty or null operator falls back to the platform's unknown-name
-							// string.
-							displayName = getString(android.R.string.unknownName);
-						} else
-							displayName = operator;
-					}
-					labels.add(displayName);
-
-					int idx = i++;
-					// The number is kept as entry data in both grouping modes, and onValueSelected
-					// reads it from there.
-					entries.add(new Entry(number_of_times, idx, phoneNumber));
-				} while (cursor.moveToNext());
+					, limited ? "number_of_times" : null
+					, limited ? "desc" : null
+					, (byOperator || operatorFilter != null) ? null : limit);
+
+			if (byOperator) {
+				addOperatorGroups(cursor, limit, labels, entries);
+				showingOperatorGroups = true;
+			} else {
+				addNumberSlices(cursor, operatorFilter, (operatorFilter != null) ? limit : null, labels, entries);
 			}
 
 		} catch (Exception ex) {
@@ -496,6 +525,87 @@
 		}
 	}
 
+	/**
+	 * Sums number_of_times per operator so that each operator gets one slice, largest total
+	 * first. Equal totals keep the order in which the operators first appeared. A non-negative
+	 * limit caps the number of operators. The entry data is the operator key, which
+	 * onValueSelected uses to show that operator's numbers.
+	 */
+	private void addOperatorGroups(Cursor cursor, Integer limit, ArrayList<String> labels, ArrayList<Entry> entries) {
+		final Map<String, Integer> totals = new LinkedHashMap<>();
+		if (null != cursor && 0 != cursor.getCount() && cursor.moveToFirst()) {
+			do {
+				int number_of_times = cursor.getInt(cursor.getColumnIndex("number_of_times"));
+				String key = getOperatorKey(cursor.getString(cursor.getColumnIndex("operator")));
+				Integer total = totals.get(key);
+				totals.put(key, (total == null) ? number_of_times : total + number_of_times);
+			} while (cursor.moveToNext());
+		}
+
+		List<String> keys = new ArrayList<>(totals.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return totals.get(rhs).compareTo(totals.get(lhs));
+			}
+		});
+
+		int count = keys.size();
+		if (limit != null && limit >= 0 && limit < count) {
+			count = limit;
+		}
+		for (int i = 0; i < count; i++) {
+			String key = keys.get(i);
+			int total = totals.get(key);
+			labels.add(getOperatorLabel(key));
+			entries.add(new Entry(total, i, key));
+		}
+	}
+
+	/**
+	 * Adds one slice per row, labelled by the display name or the number when the name is empty.
+	 * A non-null operator key skips rows of other operators, and a non-negative limit caps the
+	 * slices that are added. The entry data is the number, which onValueSelected reads.
+	 */
+	private void addNumberSlices(Cursor cursor, String operator, Integer limit, ArrayList<String> labels, ArrayList<Entry> entries) {
+		if (null != cursor && 0 != cursor.getCount() && cursor.moveToFirst()) {
+			int i = 0;
+			do {
+				if (limit != null && limit >= 0 && i >= limit) {
+					break;
+				}
+				if (operator != null
+						&& !operator.equals(getOperatorKey(cursor.getString(cursor.getColumnIndex("operator"))))) {
+					continue;
+				}
+				int number_of_times = cursor.getInt(cursor.getColumnIndex("number_of_times"));
+				String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
+				String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+				if (displayName == null || displayName.isEmpty()) {
+					displayName = phoneNumber;
+				}
+				labels.add(displayName);
+
+				int idx = i++;
+				entries.add(new Entry(number_of_times, idx, phoneNumber));
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Rows with a null or empty operator share the empty key.
+	 */
+	private String getOperatorKey(String operator) {
+		return (operator == null) ? "" : operator;
+	}
+
+	/**
+	 * The empty key falls back to the platform's unknown-name string.
+	 */
+	private String getOperatorLabel(String key) {
+		return key.isEmpty() ? getString(android.R.string.unknownName) : key;
+	}
+
 	private void loadDeviceData(ArrayList<String> labels, ArrayList<Entry> entries, StringBuffer stringBuffer) {
 		stringBuffer.append(getString(R.string.device));
 		LocatorDatabase ld = LocatorDatabase.getInstance(getActivity());
